Some crop offsets break the camera frame crop: large or negative percentages push the window past the row edge, and odd start columns split the interleaved chroma pairs, swapping colours. Any offset should give an in-row window with correct colours, even if it shifts one column.

`cutYUV420` turns `begin`, a percentage of the width, straight into a start column `sbegin` with no check on the result. For 180 and 270 the column is measured from the right edge, and a negative `destE` is raised to 0, so a too large offset is already tolerated there. The other orientations start at `sbegin` itself and get no such protection; the method comment simply warns that `arraycopy` throws. The mirrored case is also open on the other side, because a negative `begin` makes `destE` too large.

With `w` 640 and `outWidth` 360, a `begin` of 50 gives `sbegin` 320, so the window ends at column 680 and takes 40 bytes from the next row, or from beyond the frame on the final chroma row. Holding the start to at most 280 keeps it in the row, and the mirrored start comes out as 0, as it does today. A `begin` of 33 shows the second problem: `sbegin` is 211 and `destE` is 69, both odd. Chroma bytes come in interleaved pairs, so an odd start begins with the second half of a pair and swaps the two components. Dropping to 210 gives a mirrored start of 70, and both begin on a whole pair.

I prefer to correct the offset once, before the orientation branch, rather than add another check beside the existing one. If `sbegin` always lies between 0 and `maxBegin`, then `maxBegin - sbegin` lies in the same range and the separate negative check has nothing left to do. Rejecting the frame instead would lose video over an offset that has an obvious nearest valid value. The rounding goes down, so it cannot push the window back over the right edge.

A source narrower than the window still does not fit: `maxBegin` becomes 0 and the copy can still run past the row, so the method comment has to keep saying that. A test should pin offsets 10, 33, 50 and a negative one in both directions, using a frame whose chroma components differ. Offset 10 must keep its starts of 64 and 216, while odd starts move by one column, for luma as well as chroma, so the planes stay aligned.

@@ -292,8 +292,9 @@
     /**
      * Crops a semi-planar YUV 4:2:0 frame (a w*h luma plane followed by h/2 rows of interleaved
      * chroma, each w bytes) to outWidth by outHeight, taking the top rows and a column window,
-     * then rotates for 90 or 270. The window must fit inside the source, or arraycopy throws
-     * IndexOutOfBoundsException.
+     * then rotates for 90 or 270. The window start is held inside the row and on an even column,
+     * whatever begin is. The source must still be at least as large as the window, or arraycopy
+     * can run past a row or throw IndexOutOfBoundsException.
      */
     private byte[] cutYUV420(byte[] data, int w, int h, int outWidth, int outHeight, int rotateDegrees, long begin) {
         byte[] dest = null;
@@ -309,16 +310,16 @@
         int rows = 0;
 
         // begin is a percentage of the width: w=640 and begin=10 give sbegin=64.
-        int sbegin = (int) (w * begin / 100);
+        // The start is kept between 0 and maxBegin, so begin=50 gives 280 rather than 320.
+        int maxBegin = Math.max(0, w - outWidth);
+        int sbegin = (int) Math.max(0, Math.min(maxBegin, w * begin / 100));
+        // Chroma bytes are interleaved in pairs; an odd start would swap the two components.
+        sbegin &= ~1;
 
         // For 180 and 270 the window is measured from the right edge: with w=640, outWidth=360 and
-        // sbegin=64 it starts at 640-360-64=216 instead of 64, and a negative start is clamped to
-        // 0.
+        // sbegin=64 it starts at 640-360-64=216 instead of 64.
         if (rotateDegrees == 180 || rotateDegrees == 270) {
-            int destE = w - outWidth - sbegin;
-            if (destE < 0) {
-                destE = 0;
-            }
+            int destE = maxBegin - sbegin;
             for (rows = 0; rows < outHeight; rows++) {
                 System.arraycopy(data, rows * w + destE,
                         dest, addrDestY + rows * outWidth, outWidth);
